The color table only speaks in numbers and RGB values, while the names of its colors (Automatic, Red, Yellow, DarkRed, Gray25 and so on) live only in source comments. Code that wants to show a color index to a user, or accept a color name from a macro or settings text, has to keep its own copy of that list, and copies drift. The helper should translate between index and name in both directions, accept names regardless of case and surrounding blanks, and give a color or name directly from a name or RGB value.

Today the helper offers two translations: getColorForIndex walks COLOR_DEPENDENCE and returns the color of the first row whose index matches, and getIndexFromColor finds the row whose low three bytes are closest to a given color. The rows themselves carry trailing comments naming each color, from Automatic at index 1 through Gray25 at index 16. Those names are the vocabulary a user would recognise, yet nothing in the class can produce or read them, so they are documentation only.

The gap matters because the indices are opaque. A caller that wants to say "this border is DarkRed" rather than "this border is 9", or that receives the word "Teal" and needs an index, must either hard-code its own list or guess. Any such list duplicates the table, and if the table ever changes the copies would silently disagree. The natural home for the names is next to the table that defines the indices.

I keep the names in a separate private array, COLOR_NAMES, rather than widening COLOR_DEPENDENCE into a three-column table. COLOR_DEPENDENCE is a public int[][] and other code may index into it by its two columns; turning it into an Object table or adding a parallel column of a different type would break that. A String array in index order is the simplest structure that sits beside it. Only indices 1 to 16 get names: index 0 appears twice with 0xff000000 and index -1 closes the table, and neither corresponds to a named color, so giving them names would invent vocabulary. A FIRST_NAMED_INDEX constant of 1 records the offset between an index and its position in the array, so the arithmetic is spelled out once.

For index to name, getNameForIndex subtracts FIRST_NAMED_INDEX and checks the position against the array bounds. An index outside 1 to 16 throws com.sun.star.lang.IndexOutOfBoundsException with the same text "This is not a valid ColorIndex." that getColorForIndex already uses in its catch clause. I deliberately do not copy the other behaviour of getColorForIndex, which returns 0 for an unknown index such as 17 rather than throwing; a name method that quietly returned some default string would be worse than one that says the index is wrong. So getNameForIndex(9) gives "DarkRed", and getNameForIndex(0) or getNameForIndex(17) throws.

For name to index, getIndexForName trims the argument and compares it with each entry using equalsIgnoreCase, returning position plus FIRST_NAMED_INDEX on the first match. Names typed by hand or read from text will differ in case and may carry blanks, and the table's own spellings such as BrightGreen or Gray50 are easy to write as brightgreen or GRAY50, so exact matching would be needlessly strict. A null name or an unmatched one throws com.sun.star.lang.IllegalArgumentException with the text "This is not a valid color name." That exception comes from the same com.sun.star.lang package whose IndexOutOfBoundsException the file already uses fully qualified, so I follow the same style and add no import. An unknown name is a bad argument, not a bad index, which is why I do not reuse IndexOutOfBoundsException there. With these rules " DarkRed " and "darkred" both give 9, "Red" gives 2, and "Crimson" throws.

Two convenience methods finish the picture. getColorForName chains getIndexForName into getColorForIndex, so getColorForName("Red") yields index 2 and then 0x00FF0000, and getColorForName("gray25") yields 0x00C0C0C0. getColorForIndex declares IndexOutOfBoundsException, so getColorForName has to catch it; since every index getIndexForName returns is in 1 to 16 and each appears in the table, that path cannot really be reached, but I turn it into the same IllegalArgumentException rather than letting a checked exception of another kind leak out.

getNameForColor goes the other way: getIndexFromColor already reduces any ARGB value to a table index, and its final check maps 0 and -1 to 1, so the result is always between 1 and 16 and always has a name. As an example, 0x00FE0101 has deltas of 256 against the first row (RGB 0), 3 against Red 0x00FF0000 and 128 against DarkRed 0x00800000, and nothing comes closer than Red, so getIndexFromColor gives 2 and getNameForColor gives "Red". Black 0x00000000 matches the first row exactly, getIndexFromColor turns its index 0 into 1, and getNameForColor gives "Automatic".

Because getNameForIndex declares a checked exception, getNameForColor must still catch it. I return COLOR_NAMES[0], "Automatic", there, with a comment that getIndexFromColor only reports indices 1 to 16. That keeps the method free of a throws clause for a case that cannot happen, and the fallback agrees with how getIndexFromColor itself treats colors it cannot place: it reports them as 1.

Nothing existing changes behaviour. getColorForIndex and getIndexFromColor keep their loops, exceptions, return values and the 0 result for unknown indices, and COLOR_DEPENDENCE keeps its rows and its public type. BorderImpl, FontImpl and ShadingImpl call only those two methods and continue to get exactly what they get now; they could later adopt the name methods but need not.

Comments need a little care. The file header currently describes only index and color lookup, so I add a sentence saying that indices 1 to 16 also have names that can be looked up in both directions, ignoring case. The comment on COLOR_DEPENDENCE says every search stops at or prefers the first matching row; that remains true of searches over that table, but the name lookups search COLOR_NAMES, so I narrow it to "every search of this table" and note that the trailing comments name the colors, with the names kept in COLOR_NAMES. The one-line javadoc on getColorForIndex gains a pointer to getColorForName for lookup by name.

The main risk is the two lists drifting apart, since the names are now real data in one array and comments in the other. Keeping COLOR_NAMES right below the bit constants and in the same order as the table rows, with the offset named, makes a mismatch easy to spot, and a test should pin the correspondence down.

That test should, for every index from 1 to 16, check that getIndexForName(getNameForIndex(i)) equals i and that getColorForName(getNameForIndex(i)) equals getColorForIndex(i). It should check case and blank tolerance with "darkred" and " DarkRed " giving 9, that null, the empty string and "Crimson" throw IllegalArgumentException, and that 0, -1 and 17 make getNameForIndex throw IndexOutOfBoundsException. Finally it should check getNameForColor on 0x00000000 giving "Automatic", on 0x00FE0101 giving "Red", and on 0x00C0C0C0 giving "Gray25".

@@ -1,7 +1,8 @@
 /*
  * Translates between a small table of numbered colors and RGB color values. Lookup by index is an
  * exact linear search, while lookup by color picks the row whose red, green and blue bytes are
- * closest by summed absolute difference, ignoring the top byte.
+ * closest by summed absolute difference, ignoring the top byte. Indices 1 to 16 also have names,
+ * which can be looked up in both directions and are matched ignoring case.
  */
 package com.sun.star.helper.writer;
 
@@ -13,10 +14,36 @@
     private static final int REMOVE_HIGH_BITS = 0x000000FF;
     private static final int BIT_COUNT = 0x03;
     private static final int BIT_SHIFT = 0x08;
+
+    /**
+     * Names of the colors with indices 1 to 16, in index order; the name of index n is at
+     * position n - FIRST_NAMED_INDEX. Indices 0 and -1 have no name.
+     */
+    private static final String[] COLOR_NAMES = new String[]
+    {
+        "Automatic",
+        "Red",
+        "Yellow",
+        "BrightGreen",
+        "Pink",
+        "Blue",
+        "Turquoise",
+        "White",
+        "DarkRed",
+        "DarkYellow",
+        "Green",
+        "Violet",
+        "DarkBlue",
+        "Teal",
+        "Gray50",
+        "Gray25"
+    };
+    private static final int FIRST_NAMED_INDEX = 1;
     
     /**
      * Rows are {index, color}; index 0 appears twice and the last row has index -1, and every
-     * search stops at or prefers the first matching row.
+     * search of this table stops at or prefers the first matching row. The trailing comments name
+     * the colors; the names themselves are kept in COLOR_NAMES.
      */
     public static final int[][] COLOR_DEPENDENCE = new int[][]
     {
@@ -42,7 +69,7 @@
     };
 
     /**
-     * Returns the color for the specified index.
+     * Returns the color for the specified index; getColorForName looks a color up by its name.
      */
     public static int getColorForIndex(int iColorIndex)
         throws com.sun.star.lang.IndexOutOfBoundsException
@@ -76,6 +103,48 @@
     }
 
     /**
+     * Returns the name of the color with the specified index. Only the indices 1 to 16 have
+     * names.
+     */
+    public static String getNameForIndex(int iColorIndex)
+        throws com.sun.star.lang.IndexOutOfBoundsException
+    {
+        int iPosition = iColorIndex - FIRST_NAMED_INDEX;
+
+        if ((iPosition < 0) || (iPosition >= COLOR_NAMES.length))
+        {
+            throw new com.sun.star.lang.IndexOutOfBoundsException(
+                "This is not a valid ColorIndex.");
+        }
+
+        return COLOR_NAMES[iPosition];
+    }
+
+    /**
+     * Returns the index of the color with the specified name. Case and surrounding blanks are
+     * ignored, so "darkred" and " DarkRed " both give 9.
+     */
+    public static int getIndexForName(String sColorName)
+        throws com.sun.star.lang.IllegalArgumentException
+    {
+        if (sColorName != null)
+        {
+            String sName = sColorName.trim();
+
+            for (int i = 0; i < COLOR_NAMES.length; i++)
+            {
+                if (COLOR_NAMES[i].equalsIgnoreCase(sName))
+                {
+                    return i + FIRST_NAMED_INDEX;
+                }
+            }
+        }
+
+        throw new com.sun.star.lang.IllegalArgumentException(
+            "This is not a valid color name.");
+    }
+
+    /**
      * Returns the index of the table color closest to a given ARGB color.
      */
     public static int getIndexFromColor(int iColor)
@@ -110,6 +179,41 @@
         return iColorIndex;
     }
 
+    /**
+     * Returns the color for the specified color name; see getIndexForName.
+     */
+    public static int getColorForName(String sColorName)
+        throws com.sun.star.lang.IllegalArgumentException
+    {
+        int iColorIndex = getIndexForName(sColorName);
+
+        try
+        {
+            return getColorForIndex(iColorIndex);
+        }
+        catch (com.sun.star.lang.IndexOutOfBoundsException e)
+        {
+            throw new com.sun.star.lang.IllegalArgumentException(
+                "This is not a valid color name.");
+        }
+    }
+
+    /**
+     * Returns the name of the table color closest to a given ARGB color.
+     */
+    public static String getNameForColor(int iColor)
+    {
+        try
+        {
+            return getNameForIndex(getIndexFromColor(iColor));
+        }
+        catch (com.sun.star.lang.IndexOutOfBoundsException e)
+        {
+            // getIndexFromColor only reports indices 1 to 16, which all have names
+            return COLOR_NAMES[0];
+        }
+    }
+
     // Sums the differences of the three low bytes (RGB) of both colors.
     private static int getRGBDependentDelta(int iColor1, int iColor2)
     {
